The home stories row list has no way of its own to take in fresh stories. Whoever holds the list must alter it and announce the change by hand, and a tap handler keeps the position and story from the last bind, so a row that shifts without being bound again reports the wrong place.

Let the adapter accept a new set of stories and redraw only the rows that differ. The list it was built with should hold the new stories afterwards. Taps should report the row's current position and story, and be ignored when the row has no current position. Stories without content stay inert, and existing construction keeps working.

The adapter takes its stories once, as the `data` list in the constructor, and offers nothing for replacing them later. A refresh today means changing that list from outside and then calling one of the notify methods correctly. That is easy to get wrong, and the simplest choice, announcing that everything changed, binds every row again even when one story out of ten is new.

A second problem sits underneath. `onBindViewHolder` installs a click listener that captures `i`, `dataList` and `contentList`. RecyclerView shifts a row when something is inserted above it without necessarily binding that row again, so the captured index goes stale as soon as fine-grained notifications are used. Offering a precise refresh while leaving that listener alone would ship a feature that reports wrong positions, so the two belong together.

Take stories A, B and C, each with content, and refresh to N, A, B, C. An insert at index 0 is announced, and B moves from 1 to 2 without a new bind. Under the present listener a tap on B still calls `onItemClick(1, B)`, although index 1 now holds A. With the position read at tap time, the same tap gives `onItemClick(2, B)`. The home screen builds its adapter and its click action from the same `stories` list, so an index that disagrees with that list probably opens the wrong story.

I move the listener into the view holder's `init` and let it ask for `adapterPosition` when the tap arrives. It then looks up the story with `data.getOrNull(position)`. When RecyclerView cannot give a position it returns -1, the lookup yields null, and the tap is dropped. That differs slightly from today, where a tap before a pending layout still reports the old captured values, but dropping it is better than opening something the list may no longer contain. The same lookup covers a list that was shortened from outside without notice. The check on `contentList` stays, only now against the current story.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Switching the class to `ListAdapter` is the obvious alternative, but it would own its list privately, while `data` is a public constructor property that the caller shares with its click action. Keeping the `ArrayList` and replacing its contents in place means everyone holding that list sees the new stories, and the constructor keeps its shape.

The comparison needs a notion of identity. The code around here shows a title, images and a content list on a story, but no identifier, and I do not want to assume one. I match stories by title and then compare `images?.large`. Those are the two things a row displays, so whichever way duplicates or null titles get paired, the announced changes still lead to the right picture on screen. Two stories sharing a title at worst cost an extra rebind.

The content list is deliberately left out of the comparison. Suppose a story arrives first with an empty content list and is refreshed with the same title and image and three content items. No row is bound again, which would be a bug under the present listener: it would go on seeing the captured empty list and return. With the lookup at tap time, the row finds the new story in `data` and calls `onItemClick` with it.

Copying matters in two spots. The incoming list is copied before `data` is cleared, so handing the adapter its own list does not wipe it out. The old contents are snapshotted too, so the comparison never rests on a list that has since been emptied. What this cannot rescue is a caller who changes `data` directly and then passes it back, because old and new are then identical and nothing is announced; the method's comment says so. The comparison runs synchronously, which I think is fine for a home screen row that is probably short, and it must happen on the main thread along with the notifications.

Tests should pin down the insert case above, checking both the single insert notification and the position reported by a tap on a row that was not bound again. They should also cover a changed image producing one change notification, new content on an otherwise equal story becoming tappable, an empty refresh clearing the list, and a story with no content staying silent. One more should assert that the list given to the constructor holds the new stories afterwards. The header comment speaks of the bound position, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds each Story in data to a row that shows its title and its large image, loaded through Glide
- * with a centre crop and rounded corners. Tapping a row calls onItemClick with the bound position
- * and story, but only when that story has at least one content item.
+ * with a centre crop and rounded corners. Tapping a row calls onItemClick with the row's current
+ * position and story, but only when that story has at least one content item. updateStories swaps
+ * in a new set of stories and refreshes only the rows that differ.
  */
 package com.drametor.bcci.android.ui.story
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,18 @@
     inner class StoriesViewHolder(val view: RowHomeStoriesBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding: RowHomeStoriesBinding = view
+
+        init {
+            // Position and story are looked up on tap, as a row can move without being rebound.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                val story = data.getOrNull(position) ?: return@setOnClickListener
+                if (story.contentList.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                onItemClick(position, story)
+            }
+        }
     }
 
     /**
@@ -43,7 +57,6 @@
     override fun onBindViewHolder(holder: StoriesViewHolder, i: Int) {
         val context = holder.binding.imgStory.context
         val dataList = data[i]
-        val contentList = dataList.contentList
         // The URL stays an empty string when images or images.large is null.
         var url: String = ""
 
@@ -68,16 +81,6 @@
             .into(holder.binding.imgStory)
 
         holder.binding.tvStoryTitle.text = data[i].title
-
-        // The listener captures i and dataList from this bind, so it reports the position the row
-        // had when it was bound.
-        holder.binding.root.setOnClickListener {
-            if (contentList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            onItemClick(i, dataList)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StoriesViewHolder {
@@ -85,4 +88,38 @@
         return StoriesViewHolder(view)
     }
 
+    /**
+     * Replaces the contents of data in place and notifies only about rows that differ. Call it on
+     * the main thread. Changes made to data directly beforehand are not detected.
+     */
+    fun updateStories(stories: List<Story>) {
+        val newStories = ArrayList(stories)
+        val result = DiffUtil.calculateDiff(StoriesDiffCallback(ArrayList(data), newStories))
+        data.clear()
+        data.addAll(newStories)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches stories by title and then compares the image, the two things a row shows. Content
+     * items need no rebind because they are read when the row is tapped.
+     */
+    private class StoriesDiffCallback(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldStories[oldPosition].title == newStories[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldStories[oldPosition].images?.large == newStories[newPosition].images?.large
+        }
+    }
+
 }
